The linked-course list never shows a price: each row fills in the amount with its yuan sign and then always hides it. A screen that wants prices beside the courses has no way to ask for them. Let whoever creates the list choose to show prices. Courses without a price should show none, and screens that don't ask must look as they do now.

Each time a row is bound, onBindData writes "¥" plus item.getCurrentPrice() into money_txt and on the very next line sets that view to GONE. The value is there and formatted, but no argument or condition can ever bring it onto the screen. The comment above those lines even considers making the view visible again, yet the only way to do that today is to change the adapter for every screen at once.

The choice belongs to the screen that builds the list, so I want it passed at construction. The existing three-argument constructor is what scManLLXXAdapter calls, with an anonymous OnViewClickListener, so it has to keep compiling and keep hiding prices. It can delegate to a four-argument form with false. A setter would also work, but it could be called after some rows are bound, leaving a mix of priced and unpriced rows unless the list is refreshed as well. A final field avoids that, and I see no need to switch prices on and off within one list.

Once the view can be seen, a problem that GONE conceals today starts to matter. Concatenating a null price gives "¥null", and an empty one gives a bare "¥". So showing the view has to depend on the course having a price as well as on the request. I put that check in a small hasPrice helper that takes an Object, so it holds whether the bean returns text or a number, and treats null and blank text as no price. A price of zero still counts as a price: "¥0" is a meaningful thing to tell the user, and hiding it or wording it as free would be a separate decision.

Take a course whose price reads 99.00. Now the text becomes "¥99.00" and the view is GONE. Afterwards the three-argument constructor gives exactly that, while asking for prices gives the same text with the view VISIBLE. For a course with a null price the text is "¥null" in both cases, and the view stays GONE even when prices are requested. Rows are recycled, so visibility must be set in both directions on every bind; otherwise a row that last held an unpriced course would keep its price hidden for the next one, or the reverse.

The class comment says the price view is hidden without qualification, so it needs correcting too. A test should pin four cases: the old constructor with a priced course stays GONE, prices requested with a priced course is VISIBLE with the yuan sign, prices requested with null or blank is GONE, and one holder bound to an unpriced and then a priced course ends VISIBLE. How money_txt sits in adapter_resconnect_course beside a long title still has to be checked on a device, since it has probably not been displayed for a while.

@@ -1,6 +1,7 @@
 /*
  * Shows linked courses with a title taken from extend4, a summary limited to two lines and a
- * thumbnail image. A price with a yuan sign is written into its view, which is then hidden. Taps
+ * thumbnail image. A price with a yuan sign is written into its view, which stays hidden unless
+ * the adapter was created to show prices and the course has one. Taps
  * on the main layout reach the listener with the row position and type 1 through this class's own
  * ViewListener.
  */
@@ -27,8 +28,29 @@
 public class scResConnectClassItemAdapter extends BaseRecyclerViewAdapter<scClassItemBean> {
 
 
+    private final boolean showPrice;
+
+    /**
+     * Creates the list with the prices hidden.
+     */
     public scResConnectClassItemAdapter(Context context, List<scClassItemBean> list, OnViewClickListener onViewClickListener) {
+        this(context, list, onViewClickListener, false);
+    }
+
+    /**
+     * Creates the list and chooses whether rows show the price of their course. Courses without
+     * a price show none either way.
+     */
+    public scResConnectClassItemAdapter(Context context, List<scClassItemBean> list, OnViewClickListener onViewClickListener, boolean showPrice) {
         super(context, list, R.layout.adapter_resconnect_course, onViewClickListener);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * A missing or blank price counts as none; zero is a price like any other.
+     */
+    private static boolean hasPrice(Object price) {
+        return price != null && !TextUtils.isEmpty(price.toString().trim());
     }
 
     @Override
@@ -36,10 +58,12 @@
         holder.setText(R.id.title_text, item.getExtend4());
         holder.setText(R.id.info_txt, item.getSummary());
         ((TextView) holder.getView(R.id.info_txt)).setMaxLines(2);
-        // The price text is still filled before the view is hidden, so making money_txt visible
-        // again would show the current item's price rather than stale text.
+        // The price text is filled even when the view stays hidden, so money_txt never holds
+        // stale text from an earlier course.
         holder.setText(R.id.money_txt, "¥" + item.getCurrentPrice());
-        holder.getView(R.id.money_txt).setVisibility(View.GONE);
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        boolean priceVisible = showPrice && hasPrice(item.getCurrentPrice());
+        holder.getView(R.id.money_txt).setVisibility(priceVisible ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.ll_layout).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
         ImageView imageView = (ImageView) holder.findView(R.id.people_image);
